The team roles test never covers a member whose role picker is opened and then left without choosing anything. Cover that case too: the member should keep the role shown before, and no role update should reach the server, because a cancelled choice must not alter someone's rights.

The class description promises that the "admin" choice is sent to project/projects/team/identify/update and shown, and that the only admin gets no choice. The lead's detail proves the second point: a tap on mRoleRow starts nothing. Nothing in the description speaks of a participator who opens the picker and walks away. A detail screen that took every returned result for a choice could change rights by accident, and that deserves its own check.

I put the case between the lead and the slot 2 member, in the same test, because the team screen is already open there and a separate test would have to repeat the preparation. I use slot 3, so the member whose role is changed later starts untouched. It also has to come before any role is chosen: at that point no update should have been sent, so the absence of one means something. The description gains the same promise.

The picker is closed with finish() and no row tapped, so its own result should be RESULT_CANCELED with no intent. Asserting that first pins down that merely opening the picker does not prepare an RESULT_OK answer. I then hand the picker's actual code and intent to the detail rather than made-up ones. For slot 3 the label reads 团队成员 before and must read 团队成员 after. If the detail ignored the result code and showed 团队管理员, the present lines would not notice, since they never open slot 3; the new ones fail on the label.

The server check relies on session.server.get giving null for a path that has received nothing. That is probably so, but still has to be checked. It is also read straight after the result is delivered, so an update sent late from another thread could slip past it; the label check does not depend on the server at all. Slot 3 being id 12 follows the order in which slot 2 is id 11.

@@ -39,7 +39,8 @@
 /**
  * Team roles: in gct://project/team a member's avatar opens the member's detail in team mode; its role row opens the
  * team-role picker, whose "admin" choice is sent to project/projects/team/identify/update and shown; the team's only
- * admin gets no role choice. The disk's "view authority" footer opens the permission notes (RolesAbout).
+ * admin gets no role choice, and a picker left without a choice keeps the role and sends nothing. The disk's "view
+ * authority" footer opens the permission notes (RolesAbout).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTeamRolesJobTest {
@@ -101,6 +102,21 @@
         assertEquals(View.INVISIBLE, lead.findViewById(R.id.mRightArrow).getVisibility());
         lead.findViewById(R.id.mRoleRow).performClick();
         assertNull(shadowOf(lead).getNextStartedActivity());
+
+        // Slot 3 is the other participator, id 12, whose picker is left without a choice.
+        Activity other = openMember(team, 3);
+        TextView otherRole = other.findViewById(R.id.mRightText);
+        assertEquals("团队成员", otherRole.getText().toString());
+        other.findViewById(R.id.mRoleRow).performClick();
+        Intent toLeft = shadowOf(other).getNextStartedActivityForResult().intent;
+        Activity left = SignedInSession.launch(toLeft);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+        // The detail gets the cancelled result, keeps the role and sends no update.
+        shadowOf(other).receiveResult(toLeft, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("团队成员", otherRole.getText().toString());
+        assertNull(session.server.get("project/projects/team/identify/update"));
 
         // Slot 2 is Alice, id 11, a participator.
         Activity alice = openMember(team, 2);
